Error descriptions from the SDK always come out in whatever language the passed Context is currently configured for, normally the device language. A host app has no way to ask for one of these errors in a fixed language. It might want that to show messages in the app's own language, or to keep reports and logs in one language across devices, and today it would have to rebuild a localized Context itself. Add a way to get an error with its description in a caller-chosen locale. The id and the existing behaviour for current callers must stay the same.

Today getError takes a Context and an MITErrorMessage and switches on the constant. Each case writes the constant's name as the identifier and reads a string resource with context.getString. After the switch it sets the id and the description on a fresh MITError. The comment in the first case already points out the consequence: getString resolves against the context's current configuration, so the description follows that context's locale while the id stays fixed. That is the only knob a caller has. Whatever locale the context carries decides the language of every description.

For an SDK that seems to be the wrong default in some situations. A host app may run its own UI in a language other than the device's. It may also want the descriptions it forwards or logs to be in one language no matter which phone produced them. The callers I know of pass their stored controller, holder or session context straight in, so they get the device language. None of them could ask for anything else without building a Context of their own for a given Locale, and that is fiddly to get right every time.

What I want is a three-argument getError that takes a Locale and returns the same MITError the two-argument form would return under that locale. I can get this without touching the switch at all. I copy the context's resource configuration, set the requested locale on the copy, and call createConfigurationContext to get a derived Context. Then I hand that derived context to the existing getError. Every case keeps calling context.getString exactly as it does now. The only difference is which configuration the lookup resolves against.

The code suggests another route, and I am rejecting it. Since every case reads exactly one resource, I could move the resource ids onto the constants and read the string once after the switch. Then a locale variant could go through Resources directly. That would rewrite all sixty-two cases and the constant declarations to add one option. It would also change the shape the file's own comments describe, where the constants carry no data and everything is derived in the switch. Delegating through a derived context keeps the single source of truth in the switch and keeps the new code small.

I copy the configuration with new Configuration(context.getResources().getConfiguration()) rather than mutating the one returned by getResources. Mutating the shared one would change the caller's context and every later two-argument call. The new method must never do that. createConfigurationContext gives a new Context and leaves the original alone, so the caller's next getError(context, error) still answers in the device language.

Configuration.setLocale and Context.createConfigurationContext both need API level 17 (JELLY_BEAN_MR1). The module's minimum SDK still has to be checked, so I guard with Build.VERSION.SDK_INT. Below 17 the method falls back to the two-argument form and gives the description in the context's own locale. That is a graceful degradation rather than a crash. I say so in the method's comment so nobody expects a translation on those versions. A null locale also falls back to the two-argument form, meaning no override. That seems more useful than throwing, because a caller can pass an optional preference straight through.

A requested locale with no matching resource folder behaves as Android always does: the lookup falls back to the default resources. So asking for a language the SDK has no translation for gives the default-language text, not an empty string. That is also a point in favour of going through the platform's resolution rather than reimplementing it. The id never depends on the locale, because the case writes it as a literal.

Two examples show the behaviour. Say the device is set to English and the SDK ships an English translation of its strings. getError(context, MIT_E002) gives id "MIT_E002" and the English text of mt_error_response, both now and after the change. getError(context, MIT_E002, new Locale("es", "MX")) does not exist today. After the change it gives id "MIT_E002" and the text of mt_error_response resolved for Spanish (Mexico), or the default text if no such translation exists. The second example is getError(context, MIT_E156, locale) and getError(context, MIT_E158, locale) under the same locale. Both still produce identical descriptions, because both cases read mt_error_business_line, and only the ids "MIT_E156" and "MIT_E158" differ, just as with the two-argument form.

Nothing else about the two-argument getError changes. Its signature, switch, and handling of a null errorMessage all stay as they are. A null errorMessage passed to the new method with a non-null locale still ends in the same NullPointerException from the switch, because it delegates. With a null context the new method fails earlier, at getResources, rather than inside a case. Either way it is a null-pointer failure, and the two-argument form would fail on the same input too. Every existing call keeps compiling, because the new method is an overload with a distinct parameter list and no existing call passes three arguments.

Beyond the method itself, the imports need Configuration, Build and Locale. The file header comment currently says the description follows the context's current locale as a flat fact. I extend it to mention the locale-taking form so it stays accurate. The locale comment in the MIT_E001 case gets a sentence pointing callers who need a fixed language to the new form. That way someone reading the switch learns where the override happens and that the switch itself stays locale-agnostic. The class javadoc and the existing method's javadoc also gain a short mention, so the existing entry point references the new one.

For tests, instrumented tests are the natural fit because resources are involved. Calling the three-argument form with a locale that has a translation should give a description equal to what the two-argument form returns under a context configured for that locale. Its id should equal the constant's name. After the call, the original context's configuration locale must be unchanged, and a following two-argument call must still use it. A null locale must give a result equal to the two-argument call. A locale with no translation must give the default-resource text rather than an empty description.

I will also keep the returned object fresh on every call, which the delegation gives for free. A caller that edits the MITError it received cannot affect a later call in either language.

@@ -3,17 +3,24 @@
  * description is a string resource read through the given Context. getError builds a fresh
  * MITError on each call and picks the resource in one switch case per constant. It sets both
  * fields at the end, so the description follows the context's current locale while the id stays
- * fixed. The constants carry no data of their own, and everything is derived inside that switch.
+ * fixed. A second getError form takes a Locale and reads the description in that language
+ * instead, through a context derived from the given one, without touching the caller's context.
+ * The constants carry no data of their own, and everything is derived inside that switch.
  */
 package mx.com.telvinix.mitcontroller.enums;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import mx.com.telvinix.mitcontroller.R;
 import mx.com.telvinix.mitcontroller.beans.MITError;
 
+import java.util.Locale;
+
 /**
  * Enumeracion que maneja todos los errores locales del SDK que pueden suceder
+ * La descripcion puede obtenerse en el idioma del contexto o en un idioma especifico.
  *
  */
 public enum MITErrorMessage {
@@ -97,7 +104,8 @@
      * Obtiene un error.
      * @param context contexto para búsqueda de recursos.
      * @param errorMessage enum con clave del error.
-     * @return el error.
+     * @return el error, con la descripcion en el idioma actual del contexto.
+     * @see #getError(Context, MITErrorMessage, Locale)
      */
     public static MITError getError(Context context, MITErrorMessage errorMessage){
         // Both strings start empty and are replaced only inside a matching case. Every declared
@@ -115,7 +123,9 @@
                 identifier = "MIT_E001";
                 // getString resolves against the context's current configuration, so the same
                 // constant can give different descriptions under different locales while the id
-                // stays MIT_E001.
+                // stays MIT_E001. Callers that need one fixed language pass a Locale to the
+                // three-argument getError, which hands this switch a context already configured
+                // for that locale, so no case here has to know about it.
                 message = context.getString(R.string.mt_error_connection);
                 break;
             case MIT_E002:
@@ -378,4 +388,29 @@
         error.setDescription(message);
         return error;
     }
+
+    /**
+     * Obtiene un error con la descripcion en un idioma especifico, sin importar el idioma
+     * configurado en el contexto o en el dispositivo.
+     * @param context contexto para búsqueda de recursos; no se modifica.
+     * @param errorMessage enum con clave del error.
+     * @param locale idioma de la descripcion; si es null se usa el idioma del contexto.
+     * @return el error, con el mismo id que en el idioma del contexto.
+     */
+    public static MITError getError(Context context, MITErrorMessage errorMessage, Locale locale){
+        // A null locale means no override, so the result equals the two-argument form.
+        // Configuration.setLocale and createConfigurationContext need API 17; on older versions
+        // the description falls back to the context's own locale instead of failing.
+        if(locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return getError(context, errorMessage);
+        }
+        // The locale is set on a copy of the configuration, so the caller's context and its
+        // resources keep their own locale for any later call.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        // The switch above reads every description through this derived context. A locale
+        // without its own resources falls back to the default ones, as any resource lookup does.
+        return getError(localizedContext, errorMessage);
+    }
 }
